The grey divider under a forum row ignores item animations. While a row slides to a new place or fades in, its line already sits at the final position in full colour, detached from the row. The line should follow the row's vertical movement and opacity, and look unchanged at rest.

In onDraw the divider goes from child.bottom to dividerBounds.bottom, and dividerBounds comes from getDecoratedBoundsWithMargins. Both are layout coordinates. An item animator usually leaves the layout alone and animates translationY and alpha on the view, so neither value reaches the divider. RoundTableFragment and TopicListFragment both add this decoration to their RecyclerView. They probably keep the default animator, which slides rows when something is inserted above them and fades new rows in.

Take a forum row with child.bottom at 300 and a decorated bottom of 301, followed by another forum row. With translationY at -120, the row appears to end at 180, yet the present code paints the divider from 300 to 301. Adding the rounded translation to both edges gives 180 to 181. For a row at alpha 0.5, the divider is painted today at the drawable's own opacity, whereas the new code gives it alpha 128. At rest, translationY is 0 and alpha is 1, so the bounds stay 300 to 301 and the alpha is 255, which is the opaque #f5f5f5 line.

I could translate the canvas instead, but a fractional offset would then apply to a line only one pixel high. Rounding once and using the same shift for top and bottom keeps the height constant. Because dividerDrawable serves every row, its alpha has to be set before each draw; otherwise a fading row would dim the dividers painted after it. The choice of which rows get a divider does not change, and a child whose adapter position is negative still gets none. I leave translationX out, since the line is inset from the parent's width and not from the row.

A test should draw two adjacent forum rows with a translationY and a partial alpha on the first, and check the position and opacity of its divider. It should also check that a fully opaque row drawn after a faded one gets an opaque divider. The comments that describe the divider as always filling the reserved gap need to allow for animated rows.

@@ -2,7 +2,8 @@
  * Puts a thin light-grey divider between consecutive forum rows in a multi-type list.
  * getItemOffsets and onDraw apply the same rule: the item's class must be ForumModel, and the next
  * item whose class can be resolved must be ForumModel too. The offset reserves the space and
- * onDraw paints into it. ViewItem rows never get a divider, and neither does a forum row followed
+ * onDraw paints into it. While a row slides vertically or fades, its divider follows the row.
+ * ViewItem rows never get a divider, and neither does a forum row followed
  * by another type or by the end of the list.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.widget
@@ -71,15 +72,20 @@
             val position = parent.getChildAdapterPosition(child)
             val fromClass = if (position >= 0) getItemClass(adapter, position) else null
             if (fromClass != null && fromClass != ViewItem::class.java) {
-                // The decorated bounds include the 1 px offset, so the divider fills exactly the
-                // gap from the child's bottom, inset 16 dp on the left and right.
+                // The decorated bounds include the 1 px offset, so the divider of a row at rest
+                // fills exactly the gap from the child's bottom, inset 16 dp on the left and right.
                 parent.getDecoratedBoundsWithMargins(child, dividerBounds)
                 val nextItemClass = findNextItemClass(adapter, position + 1)
                 if (fromClass == ForumModel::class.java && nextItemClass == fromClass) {
+                    // Both bottoms are layout positions. Item animations move and fade the row
+                    // through translationY and alpha, so the divider has to apply them itself.
+                    val shift = Math.round(child.translationY)
                     dividerDrawable.setBounds(dividerInset,
-                            child.bottom,
+                            child.bottom + shift,
                             parent.width - dividerInset,
-                            dividerBounds.bottom)
+                            dividerBounds.bottom + shift)
+                    // All rows share the drawable, so the alpha is set again for each of them.
+                    dividerDrawable.alpha = Math.round(child.alpha * 255)
                     dividerDrawable.draw(canvas)
                 }
             }
